The desktop lyrics let the user pick one of five text sizes with the small and big size buttons, but the choice is forgotten. The lyric color is remembered, while the size snaps back to the default the next time the overlay is created. The size buttons also look fully active at the smallest and largest size even though pressing them does nothing. Remember the chosen size the same way the color is remembered. Show clearly when a size button has no further step. Keep a size stored by older installs working.

Today the text size comes from loadTextSettings. It builds five pixel sizes in textSizes by converting 11, 13, 15, 17 and 19 sp. It then reads a float stored under "lrc_textsize", defaulting to textSizes[textSizeIndex], which is the middle entry since textSizeIndex starts at 2. A loop recovers the index by exact float equality and leaves 2 if nothing matches. initViews then hands textSize to lrcView.setLrcTextSize.

The buttons go through changeTextSize. It bumps textSizeIndex, undoes the step when it passes minTextIndex or maxTextIndex, and otherwise calls lrcView.setLrcTextSize(textSizes[textSizeIndex]). Nothing is written back anywhere. The color swatches, by contrast, each call DesktopLrcHelper.saveInt(this.context, "lrc_color", ...). So the color survives the overlay being removed and recreated, which the music service does whenever desktop lyrics are turned off and on. The size does not. The key "lrc_textsize" is read but nothing in this class ever writes it, so in practice every new overlay starts at 15 sp.

Here is an example of the current behaviour. The user presses the big button once, so textSizeIndex goes from 2 to 3 and the lyrics grow to textSizes[3], 17 sp. The service then closes the overlay and later builds a new one. loadTextSettings finds no stored value, takes the default textSizes[2], and the lyrics are back at 15 sp. With the new lines, the step to index 3 is stored, and the next loadTextSettings restores index 3 and 17 sp.

The obvious fix would be to store the float under "lrc_textsize", since that is the key the loader already reads. But the only helper writer this class calls is saveInt. Writing an int under a key that is read with getFloat would make the preference types disagree, and the getFloat read would probably fail. I do not want to assume a float writer exists in DesktopLrcHelper.

Storing a pixel value is also the weaker choice. A pixel size only matches textSizes exactly on the same screen density. That is why the loader needs exact equality, and why it silently falls back to index 2. So I persist the index instead, with saveInt under a new key held in a constant, TEXT_SIZE_INDEX_KEY. I leave "lrc_textsize" and its meaning alone, so nothing already on disk is reinterpreted.

Loading then works in two tiers. loadTextSettings first reads the index with getInt and a default of -1. If the value lies between minTextIndex and maxTextIndex inclusive, it becomes textSizeIndex, and textSize is taken from textSizes at that index, so the pixel value is always recomputed for the current density. A missing, negative or too large stored index, such as 7 from some corrupted store, fails the range check and falls through to the older path. lrcColor is read before this branch so the early return cannot skip it.

The older path still reads the float from "lrc_textsize" with the same default as before. I replace the exact-equality search with a nearest-entry search. An exact match has distance zero, so any value that matched before still gives the same index. Ties go to the first entry because the comparison is strict.

A stored pixel size that matches nothing is where behaviour changes. Say the density is such that 15 sp is 45 px, and the stored value is 44 px. Today textSize stays 44, the index stays 2, and the first press of big jumps straight to textSizes[3]. With the new lines the value snaps to textSizes[2], the closest step. textSize and textSizeIndex then agree, and the buttons move one real step from what is on screen.

For the end-of-range feedback I keep references to the two size buttons in fields, smallSizeButton and bigSizeButton. They replace the locals mBigSize and mSmallSize in initViews, with the same view ids and the same click listener.

A new updateSizeButtons computes whether a smaller and a larger step exist. It calls setEnabled on each button and sets its alpha to full or to a dimmed constant, DISABLED_SIZE_ALPHA. Without the alpha the ImageViews would probably look unchanged when disabled. A disabled view no longer performs its click, so the user gets no dead tap at the ends.

updateSizeButtons runs in initViews right after lrcView.setLrcTextSize(textSize), when the buttons already exist because they are looked up earlier in the method. It runs again at the end of every changeTextSize.

changeTextSize now works on a candidate index. If the candidate falls outside minTextIndex to maxTextIndex, it refreshes the buttons and returns with the index and the view untouched. Otherwise it commits the index, updates textSize, applies it to lrcView, stores the index and refreshes the buttons. The old pattern only caught stepping exactly one past an end. The new range check also covers a stale click that slips in before a button is disabled.

Take the third example under the new lines: the user is at index 4 and presses big. The button is already dimmed and disabled, so normally no click arrives. If one does, the candidate 5 is rejected and the size stays textSizes[4], the same visible result as today. I rewrite the comment over that branch to match, since the old one described the undo-the-step dance.

Callers are unaffected. The service still constructs the view with a context, calls collapseSettings, lockTouch, unlockTouch, reloadLyrics, removeFromWindow, getDeslrc, isExpanded and getSettingClickTime, and none of those signatures change. The constructor order of loadTextSettings, addToWindow and initViews stays the same. Its comment about textSize being filled before initViews still holds.

A test should pin down several things. A stored index of 3 yields textSizes[3] on load. A stored index of -1 or 7 falls back to the float path. An exact stored float maps to its own index, and an off-grid float maps to the nearest one. Stepping down at index 0 or up at index 4 leaves both the index and the stored value alone. After load at either end, the matching button reports disabled.

@@ -62,6 +62,11 @@
 	 * minTextIndex and maxTextIndex bound it.
 	 */
 	private Float [] textSizes;
+	/**
+	 * The size buttons, kept so they can be dimmed and disabled when no further step exists.
+	 */
+	private ImageView smallSizeButton;
+	private ImageView bigSizeButton;
 
 	private GestureDetector gestureDetector;
 	private WindowManager windowManager;
@@ -76,6 +81,11 @@
 	private int lrcColor=0;
 	private static int minTextIndex=0;
 	private static int maxTextIndex=4;
+	/**
+	 * Stores the chosen index into textSizes, so the size survives a change of screen density.
+	 */
+	private static final String TEXT_SIZE_INDEX_KEY = "lrc_textsize_index";
+	private static final float DISABLED_SIZE_ALPHA = 0.4f;
 
 	/**
 	 * Starts true and becomes false only after addView; window updates check it so a detached view
@@ -135,16 +145,29 @@
 			textSizes[i] = DesktopLrcHelper.spToPx(context, textSizeDefaults[i]);
 		}
 
-		// The saved size defaults to the middle entry (15 sp). The loop below recovers its index
-		// by exact float equality and leaves index 2 if nothing matches.
-		textSize = DesktopLrcHelper.getFloat(context, "lrc_textsize", textSizes[textSizeIndex]);
 		lrcColor = DesktopLrcHelper.getInt(context, "lrc_color", context.getResources().getColor(R.color.desktop_lrc_default));
 
+		// A size chosen with the size buttons is stored as an index; an index outside the valid
+		// range is ignored and the older pixel size is used instead.
+		int savedIndex = DesktopLrcHelper.getInt(context, TEXT_SIZE_INDEX_KEY, -1);
+		if (savedIndex >= minTextIndex && savedIndex <= maxTextIndex) {
+			textSizeIndex = savedIndex;
+			textSize = textSizes[textSizeIndex];
+			return;
+		}
+
+		// The older pixel size defaults to the middle entry (15 sp). The loop below picks the
+		// closest entry, so an exact match keeps its index and any other value snaps to a step.
+		float savedSize = DesktopLrcHelper.getFloat(context, "lrc_textsize", textSizes[textSizeIndex]);
+		float closest = Float.MAX_VALUE;
 		for (int i = 0; i < textSizes.length; i++) {
-			if (textSize == textSizes[i]) {
+			float distance = Math.abs(savedSize - textSizes[i]);
+			if (distance < closest) {
+				closest = distance;
 				textSizeIndex = i;
 			}
 		}
+		textSize = textSizes[textSizeIndex];
 	}
 
 	private void addToWindow(Context context) {
@@ -208,10 +231,10 @@
 		purpleBg=(ImageView)findViewById(R.id.purple_ll);
 		orangeBg=(ImageView)findViewById(R.id.orange_ll);
 
-		ImageView mBigSize=(ImageView)findViewById(R.id.bigsize);
-		mBigSize.setOnClickListener(this);
-		ImageView mSmallSize=(ImageView)findViewById(R.id.smallsize);
-		mSmallSize.setOnClickListener(this);
+		bigSizeButton=(ImageView)findViewById(R.id.bigsize);
+		bigSizeButton.setOnClickListener(this);
+		smallSizeButton=(ImageView)findViewById(R.id.smallsize);
+		smallSizeButton.setOnClickListener(this);
 		ImageView mLockLrc=(ImageView)findViewById(R.id.lock_lrc);
 		mLockLrc.setOnClickListener(this);
 
@@ -227,6 +250,8 @@
 		setColorBg(lrcColor);
 
 		lrcView.setLrcTextSize(textSize);
+		// Dim whichever size button has no further step from the restored size.
+		updateSizeButtons();
 		// Seed the lyric view with the player position before any lyrics are loaded.
 		lrcView.updateProgress(MusicProxy.getCurrentPosition());
 		lrcView.invalidate();
@@ -481,20 +506,33 @@
 	};
 
 	private void changeTextSize(boolean isAdd){
-		if (isAdd) {
-			textSizeIndex++;
-		} else {
-			textSizeIndex--;
-		}
-		// Stepping past an end undoes the step without touching the view; e.g. index 4 plus one
-		// becomes 5, is reset to 4, and the size is unchanged.
-		if(textSizeIndex==minTextIndex-1){
-			textSizeIndex=minTextIndex;
-		}else if(textSizeIndex==maxTextIndex+1) {
-			textSizeIndex = maxTextIndex;
-		} else {
-			lrcView.setLrcTextSize(textSizes[textSizeIndex]);
-		}
+		int newIndex = isAdd ? textSizeIndex + 1 : textSizeIndex - 1;
+		// Stepping past an end leaves the index, the stored value and the view unchanged; e.g.
+		// index 4 plus one gives 5, which is rejected. The buttons are disabled at the ends, so
+		// this only guards against a stale click.
+		if (newIndex < minTextIndex || newIndex > maxTextIndex) {
+			updateSizeButtons();
+			return;
+		}
+		textSizeIndex = newIndex;
+		textSize = textSizes[textSizeIndex];
+		lrcView.setLrcTextSize(textSize);
+		// Remember the choice so the next loadTextSettings starts from the same size.
+		DesktopLrcHelper.saveInt(this.context, TEXT_SIZE_INDEX_KEY, textSizeIndex);
+		updateSizeButtons();
+	}
+
+	/**
+	 * Enables each size button only while a further step exists in its direction, and dims it
+	 * otherwise.
+	 */
+	private void updateSizeButtons() {
+		boolean canShrink = textSizeIndex > minTextIndex;
+		boolean canGrow = textSizeIndex < maxTextIndex;
+		smallSizeButton.setEnabled(canShrink);
+		smallSizeButton.setAlpha(canShrink ? 1.0f : DISABLED_SIZE_ALPHA);
+		bigSizeButton.setEnabled(canGrow);
+		bigSizeButton.setAlpha(canGrow ? 1.0f : DISABLED_SIZE_ALPHA);
 	}
 
 	public void setLrc(List<LrcRow> lrc, int curpos) {
